Sending a workout into a chat is fragile. All of the work, including database reads, bitmap loading and image uploads for custom exercises, runs on whatever thread calls it, often the UI thread, and the screen shows no sign that anything is happening. In send-workout mode, recreating the screen (for example on rotation) registers again and sends the same workout a second time. It also loses a chat id that came back from a send. Workout sends should run in the background and show the workout status indicator. A failed send should hide that indicator again. A send-workout mode workout should go out only once per screen, and the chat id should survive recreation.

Today `sendWorkout` does everything inline. It calls `WorkoutRepository.getTrainingById` and then `loadTrainingExercises`. For each custom exercise it calls `loadExerciseById`, and for one with an image name `loadCustomBitmap(this)`, and it may call `PreferenceHelper.uploadImage`. After that it serialises the request and calls `PreferenceHelper.sendMessage`. It is reached from `onActivityResult`, which runs on the UI thread, and from `showChats`. So picking a workout with several custom exercises freezes the chat screen while bitmaps are decoded and uploads are started. The layout already has a progress bar bound as `binding.progressBar`, with the id `textView_chatMessages_workout_status`. `sendWorkout` never shows it, so the user gets no feedback.

The duplicate send comes from how send-workout mode is wired. `onCreate` reads `sendWorkoutMode` and `TrainingID` from the intent. When the id is 0 or more it calls `PreferenceHelper.register(this, this)`, and the resulting `showChats` sends the workout. Nothing records that the send already happened. If the activity is recreated, `onCreate` runs again with the same intent, registers again, and `showChats` sends the same workout a second time. The same happens if the chat list were ever delivered twice. Recreation also resets `chatId` to the intent value, which is often "" when the first message opened a new chat. The id that `updateChatStatus` stored is lost, and the periodic refresh goes back to the wrong chat.

Take an intent with `sendWorkoutMode` true and `TrainingID` 7. Under the present lines the first `onCreate` registers, `showChats` calls `sendWorkout(7)`, and the message goes out. After a rotation `onCreate` registers again and `sendWorkout(7)` runs a second time, so the chat gets two copies. Under the new lines the first `showChats` sets `workoutSent` before calling `sendWorkout(7)`. `onSaveInstanceState` stores that flag and the current `chatId`. The recreated `onCreate` restores both and skips `register` because `workoutSent` is true. Exactly one copy is sent, and the refresh keeps polling the chat id that the send returned.

To move the work off the UI thread, I split `sendWorkout` into two parts. The public `sendWorkout(int)` keeps its name and signature, because `showChats` and `onActivityResult` call it. It shows the indicator and hands a runnable to a single-thread executor. The existing body moves almost unchanged into a private `buildAndSendWorkout(int)`, which now returns whether a message was actually sent. Keeping the body intact matters: the order of the space replacement, the upload and the payload copy is documented in its comments, and none of that changes. Inside that method `this` is still the activity, so `uploadImage(this, ...)` and `sendMessage(..., this)` receive the same arguments as before.

I use a dedicated single-thread `ExecutorService` rather than the existing `scheduler`. That scheduler is shut down in `onPause`, `onStop` and `finish` and replaced on every `onResume`. A workout queued on it just before the screen pauses would be dropped. A plain `new Thread` per send would let two quick sends race, for example one from send-workout mode and one picked through `onActivityResult`. One thread keeps them in request order. The executor is created with the activity and shut down in `onDestroy` with `shutdown`, not `shutdownNow`, so a send that is already queued still finishes and the user's chosen workout still goes out.

Showing and hiding the indicator needs care about threads. `showChats` may be called off the UI thread, and the class comment promises that callbacks touching views move that work to the UI thread. So the visibility change goes through a small `setWorkoutProgressVisible` helper that always posts with `runOnUiThread`. I write it as an anonymous `Runnable`, which fits the plain-Java style of the rest of the file. It casts `binding.progressBar` to `ProgressBar` the same way the other code that touches this binding does.

The indicator has to disappear on every outcome. On success, `updateChatStatus` already posts `ChatInputResetRunnable(this, 1)`, which clears the input, restores the send button background and sets the progress bar to GONE, so that path needs nothing new. When no workout has the id, `buildAndSendWorkout` returns false and the background runnable hides the indicator itself, because no result callback will ever arrive. On a failed send, or on a success with a null chat id, `updateChatStatus` currently returns without touching any view. I add a hide call before that return. The input is still not cleared, so the user keeps the typed text, and `chatId` still keeps its value. Only the indicator changes. This also covers a text send that fails while the indicator is visible: it no longer keeps spinning, which is the right outcome there as well.

Take `onActivityResult` with request code 4 and a `TrainingID` of 7, where no workout 7 exists. Under the present lines `sendWorkout(7)` finds an empty list on the UI thread and does nothing visible. Under the new lines the indicator is posted visible, the background thread finds the empty list, `buildAndSendWorkout` returns false, and the indicator is posted hidden again. The chat is unchanged and no message is sent, as before.

`workoutSent` is written in `showChats`, which may run on a callback thread, and read on the UI thread in `onSaveInstanceState`, so I make it `volatile`. It is set before `sendWorkout` is called, not when the send succeeds. If the send fails, the workout is not retried automatically. I accept that: the user still has the workout button, and retrying behind their back is exactly the kind of duplicate send this work removes. `onActivityResult` deliberately does not look at the flag, because each pick from `MoveWorkoutActivity` is an explicit user action and should always send.

`onCreate` restores state only when `savedInstanceState` is non-null. A saved chat id replaces the intent value only when it is non-empty, so a fresh launch behaves exactly as today. The comment that missing extras become "" stays true, since the restore never writes null. The `register` condition becomes `intExtra >= 0 && !workoutSent`. On a recreated screen whose workout already went out, no registration happens. The chat id then comes from the saved state instead of from `showChats`.

There is one more edge. `showChats` could arrive after `onDestroy` has shut the executor down, and `execute` would then throw `RejectedExecutionException`. `sendWorkout` checks `isShutdown` first and returns without showing the indicator. A send after the screen is destroyed has nowhere to report back anyway.

Several comments become false and have to be updated: the javadoc of `sendWorkout`, the note in `showChats` about when the workout goes out, the `chatId` field comment (which now also lists restored state), the register comment in `onCreate`, and the failure comment in `updateChatStatus`. The new `onSaveInstanceState` and `onDestroy` overrides follow the file's `public final` style for lifecycle methods. Saved-state keys are private constants that no server or stored data depends on. The only new import is `java.util.concurrent.ExecutorService`.

Other code keeps working unchanged. `ChatInputResetRunnable` still reads `chatId` and `binding`, `ClickHandler` still reads `username` and `binding`, and `TaskRunnable` and `NavigationClickListener` only use `STABLE`, `binding` and `finish`. None of those members change. `sendWorkout` is still public with the same parameter, but it now returns before the message is sent. I believe no other caller depends on the send having finished when it returns; that still has to be checked.

A test should pin down several things. In send-workout mode, delivering `showChats` twice calls `sendMessage` once. Recreating the activity with a saved `workoutSent` of true does not call `register`. A saved chat id wins over an empty intent extra. A missing workout id leaves the progress bar GONE after the background task runs. A failed `updateChatStatus` hides the bar but keeps the text in `messageInput`. Finally, `loadExerciseById` and `uploadImage` are never invoked on the main looper.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -99,8 +100,8 @@
      */
     public ScheduledExecutorService scheduler;
     /**
-     * Starts as "" and is replaced by the intent value, by a matching chat in showChats, or by the
-     * id from a successful send.
+     * Starts as "" and is replaced by the intent value, by a non-empty id saved before the screen
+     * was recreated, by a matching chat in showChats, or by the id from a successful send.
      */
     public String chatId = "";
     public String username = "";
@@ -109,6 +110,18 @@
      * -1 means no workout; only values of 0 or more are ever sent.
      */
     public int trainingId = -1;
+    /**
+     * Set when showChats hands the send-workout mode workout to sendWorkout, and kept across
+     * recreation, so that workout is sent at most once per screen.
+     */
+    public volatile boolean workoutSent;
+    /**
+     * Runs the database reads, image uploads and send call of a workout off the UI thread, one
+     * workout at a time; shut down in onDestroy.
+     */
+    private final ExecutorService workoutExecutor = Executors.newSingleThreadExecutor();
+    private static final String STATE_CHAT_ID = "chatId";
+    private static final String STATE_WORKOUT_SENT = "workoutSent";
 
     @Override
     public final void showChats(ArrayList arrayList) {
@@ -125,21 +138,58 @@
         }
 
         // Runs after the chat id has been resolved from the list, so in send-workout mode the
-        // workout goes out once the chats have arrived.
-        if (this.sendWorkoutMode) {
+        // workout goes out once the chats have arrived. workoutSent makes this happen only once,
+        // even if the chat list is delivered again or the screen is recreated.
+        if (this.sendWorkoutMode && !this.workoutSent) {
             int workoutId = this.trainingId;
             if (workoutId >= 0) {
+                this.workoutSent = true;
                 this.sendWorkout(workoutId);
             }
         }
     }
 
     /**
+     * Shows the workout status indicator and queues the workout on the background sender, so the
+     * database reads and image uploads never run on the UI thread. Sends run one at a time, in
+     * the order they were requested. After onDestroy nothing is queued or shown.
+     */
+    public final void sendWorkout(final int workoutId) {
+        if (this.workoutExecutor.isShutdown()) {
+            return;
+        }
+        setWorkoutProgressVisible(true);
+        this.workoutExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was sent, so no send result will hide the indicator; hide it here.
+                if (!buildAndSendWorkout(workoutId)) {
+                    setWorkoutProgressVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the visibility change to the UI thread, because sendWorkout and the send callbacks
+     * may be reached from a background thread.
+     */
+    private void setWorkoutProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ProgressBar) binding.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Builds a JSON payload holding the workout, its exercises and the full details of its custom
-     * exercises, then sends it as a chat message. If no workout has the given id, the list is
-     * empty and nothing is sent.
-     */
-    public final void sendWorkout(int workoutId) {
+     * exercises, then sends it as a chat message and returns true. If no workout has the given
+     * id, the list is empty, nothing is sent and false is returned. Runs on the workout sender
+     * thread.
+     */
+    private boolean buildAndSendWorkout(int workoutId) {
         WorkoutRepository queries = AppContextHolder.appScope;
         ArrayList workouts = WorkoutRepository.getTrainingById(workoutId);
         if (!workouts.isEmpty()) {
@@ -250,7 +300,9 @@
             // The activity passes itself as the last argument, so the result comes back to this
             // object's ChatListView methods.
             PreferenceHelper.sendMessage(this, this.username, workout.name, sWorkout, 1, "", this);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -270,9 +322,11 @@
     @Override
     public final void updateChatStatus(boolean success, String message, String sentChatId) {
         i_2.p("message", message);
-        // A failed send or a null chat id changes nothing; the input is not cleared, so the user
-        // keeps the text.
+        // A failed send or a null chat id keeps the current chat id and does not clear the input,
+        // so the user keeps the text; only the status indicator is hidden so it does not keep
+        // spinning after the send has ended.
         if (!success || sentChatId == null) {
+            setWorkoutProgressVisible(false);
             return;
         }
         // The chat id returned by a successful send becomes the current id, which covers a first
@@ -362,6 +416,16 @@
                                                     // Missing string extras become "", so chatId,
                                                     // username and userId are never null.
                                                     chatId = stringExtra == null ? "" : stringExtra;
+                                                    // A recreated screen keeps the chat id it had, which
+                                                    // may come from a send, and remembers whether the
+                                                    // send-workout mode workout already went out.
+                                                    if (savedInstanceState != null) {
+                                                        String savedChatId = savedInstanceState.getString(STATE_CHAT_ID);
+                                                        if (savedChatId != null && savedChatId.length() > 0) {
+                                                            chatId = savedChatId;
+                                                        }
+                                                        workoutSent = savedInstanceState.getBoolean(STATE_WORKOUT_SENT, false);
+                                                    }
                                                     String stringExtra2 = getIntent().getStringExtra("username");
                                                     username = stringExtra2 == null ? "" : stringExtra2;
                                                     String stringExtra3 = getIntent().getStringExtra("userID");
@@ -373,9 +437,10 @@
                                                         int intExtra = getIntent().getIntExtra("TrainingID", -1);
                                                         trainingId = intExtra;
                                                         // The register call is made only in send-workout
-                                                        // mode with a valid training id; the workout itself
-                                                        // is sent later from showChats.
-                                                        if (intExtra >= 0) {
+                                                        // mode with a valid training id whose workout has
+                                                        // not gone out yet; the workout itself is sent
+                                                        // later from showChats.
+                                                        if (intExtra >= 0 && !workoutSent) {
                                                             PreferenceHelper server = AppConstants2.defaultLayout;
                                                             PreferenceHelper.register(this, this);
                                                         }
@@ -486,6 +551,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat id may have come from a send rather than the intent, and a recreated screen
+        // must not send the same workout again, so both are kept across recreation.
+        outState.putString(STATE_CHAT_ID, this.chatId);
+        outState.putBoolean(STATE_WORKOUT_SENT, this.workoutSent);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // shutdown lets a send that is already queued finish, so a workout the user picked still
+        // goes out, but no new send is accepted once the screen is gone.
+        this.workoutExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void showMessages(ArrayList arrayList) {
         // The message list is passed to a runnable on the UI thread, because this callback can
         // arrive from a background thread and the adapter must be updated on the UI thread.
